A failure while the app launches is handled poorly. If analytics pre-init or the font scale setting throws, the exception stops the launch, although the app can run without either. When storage, routing or base startup throws, the exception does not say which part of startup it ended. A failure in idle startup goes uncaught into the main queue, and asking for the image loader too early gives only a bare lateinit error. Failures in non-essential parts should be logged and the launch should continue. Failures in essential parts should still stop it, with a message naming the part and keeping the original cause.

preInit runs four things in a row: KVUtils.init, UMConfigure.preInit, initRouter and the isExcludeFontScale assignment. Nothing around them catches anything, so all four count as equally fatal. That is right for storage, because init reads need_show_disclaimer through KVUtils, and for routing, because the app probably cannot move between screens without it. It is wrong for analytics and for one layout setting. The order makes this worse, since an exception from UMConfigure.preInit also means that initRouter never runs.

Suppose UMConfigure.preInit throws an IllegalArgumentException. Under the present lines it leaves preInit at once, and neither the router nor the font scale setting is set up. Under the new lines the exception is logged as "Optional startup step failed, continuing without it: analytics pre-init", then routing and layout scaling are set up as usual. The user loses some analytics instead of the whole app.

Now suppose KVUtils.init throws an IOException with the message "disk full". Today that exception propagates as it is, and its message says nothing about startup. With the change, preInit throws an IllegalStateException with the message "Required startup step failed: key-value storage" and the IOException as its cause. The launch still ends there, which I want, because reading the disclaimer flag from storage that is not ready would only move the failure somewhere less clear.

So I need two policies, and I put each in a small private helper, requiredStep and optionalStep. One try/catch around the whole of preInit would be shorter, but it would either swallow a storage failure or keep the analytics failure fatal, and it could not name the step. Separate try/catch blocks at each call would repeat the same code six times. With the helpers, each call site states which policy applies, and that is the decision a reader should be able to check.

In init, baseStartup becomes a required step. SplashActivity calls App.instance.init(), so a failure there can now reach that activity as an IllegalStateException instead of whatever baseStartup threw. The cause keeps the original exception, but any caller that catches a specific type around init would have to look at the cause. I think such a caller is unlikely, though it is worth a search before merging.

I leave isInit as it is. It is set before baseStartup runs, so after a failure a second call to init does nothing. Resetting it in the failure case looks tempting, but base startup may have finished half of its work by then, and I cannot assume that running it twice is safe. Since the failure still propagates, it is not hidden at the moment it happens, and a new process starts with a fresh flag anyway.

idleStartup runs inside the idle handler, after the two second delay. If it throws today, the exception goes into the platform's message queue, which catches it, logs a generic line about an idle handler and drops the handler. Making it an optional step gives a log line that names idle startup, and the handler then reaches its own return value of false, so it is still removed after one run. The catch sits in the handler's lambda, not in the coroutine body, so it cannot swallow a coroutine cancellation during delay. Whatever idleStartup had not yet done when it threw stays undone, as it does now.

Both helpers catch Exception and not Throwable. An OutOfMemoryError or a LinkageError therefore passes through unchanged, even from an optional step. For analytics that means a missing class or a native library that fails to load still stops the launch. I accept that, because such an Error usually points to a broken build or a process in a bad state, and continuing quietly would be the wrong answer to either.

newImageLoader returns the injected property directly. If something asks for an image before Hilt has injected it during super.onCreate, Kotlin throws "lateinit property imageLoader has not been initialized", which does not tell the reader that the request came too early. I add a check on isInitialized whose message says so. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, and both are runtime exceptions. The property stays a public lateinit var, because the generated members injector needs it that way. Once injection has happened, the method returns the same instance as before.

Tests should pin down the difference between the two policies. With a KVUtils.init that throws, preInit should fail with an IllegalStateException whose message ends in "key-value storage" and whose cause is the original exception. With an analytics call that throws, routing should still be set up. For init, a throwing baseStartup should give the "base startup" message. For newImageLoader, a fresh App without injection should give the new message, and one with imageLoader assigned should return exactly that object. The steps call static library code, so some of these probably need a mocking tool, and the logging cases need an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import com.therouter.TheRouter
@@ -36,6 +37,8 @@
          * Assigned first in onCreate, so reading it before then throws.
          */
         lateinit var instance: App
+
+        private const val TAG = "App"
     }
 
     @Inject
@@ -57,12 +60,15 @@
         // The flag defaults to true, so startup is skipped until it is stored as false.
         if (!KVUtils.getBoolean("need_show_disclaimer", true) && !isInit) {
             isInit = true
-            baseStartup(this)
+            requiredStep("base startup") { baseStartup(this) }
             MainScope().launch {
                 // 延迟2秒进行初始化
                 delay(2.seconds)
                 Looper.getMainLooper().queue.addIdleHandler {
-                    idleStartup(this@App)
+                    // Caught here, so a failure is logged by name and the handler still returns.
+                    optionalStep("idle startup") {
+                        idleStartup(this@App)
+                    }
                     // Returning false removes the handler after one run, so idleStartup runs once.
                     return@addIdleHandler false
                 }
@@ -72,10 +78,15 @@
 
     private fun preInit() {
         // Must run before init reads the disclaimer flag.
-        KVUtils.init(this)
-        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "official")
-        initRouter()
-        AutoSizeConfig.getInstance().isExcludeFontScale = true
+        requiredStep("key-value storage") { KVUtils.init(this) }
+        // The app works without analytics, so a failure here must not keep routing from being set up.
+        optionalStep("analytics pre-init") {
+            UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "official")
+        }
+        requiredStep("routing") { initRouter() }
+        optionalStep("layout scaling") {
+            AutoSizeConfig.getInstance().isExcludeFontScale = true
+        }
     }
 
     private fun initRouter() {
@@ -96,7 +107,34 @@
     }
 
     override fun newImageLoader(context: Context): ImageLoader {
+        check(::imageLoader.isInitialized) {
+            "Image loader requested too early: it is injected during App.onCreate"
+        }
         // Returns the instance Hilt injected during super.onCreate.
         return imageLoader
     }
+
+    /**
+     * Runs a startup step the app cannot work without. A failure still stops startup, but the
+     * exception names the step and keeps the original exception as its cause.
+     */
+    private inline fun requiredStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Required startup step failed: $name", e)
+        }
+    }
+
+    /**
+     * Runs a startup step the app can do without. A failure is logged with the name of the step,
+     * and startup goes on.
+     */
+    private inline fun optionalStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Optional startup step failed, continuing without it: $name", e)
+        }
+    }
 }
